In the comment list, a screen reader user gets little from the parts of a row that are pictures. The avatar opens a profile but carries no name, the gender badge is only an icon, and the like control comes across as a bare number, with nothing to say that it is a like or whether it is already given. Give each of these a spoken Chinese label: whose profile opens, which gender the icon shows, and the like state with its count, also right after a successful like. What sighted users see and what taps do must stay the same.

Each comment row mixes text with pictures, and only the text explains itself to a screen reader. In `convert` the avatar gets an image and a click listener, `iv_sex` gets one of two drawables, and the like row gets a selected flag on the thumb, an enabled flag on the row and a number in `tv_good`. None of these lines sets a content description. Whoever listens to the screen instead of looking at it hears the nickname and then meets an unnamed button, an unnamed icon and a lone number.

The layout could hold fixed labels, but it cannot solve this. The avatar's label depends on the nickname, the badge's on the gender, and the like row's on both its state and its count. All of that is known only when the row is bound, so the labels belong in the adapter beside the values they describe. Whether the item layout already carries some static description still has to be checked; if it does, the bound one simply takes its place.

For the avatar I describe what the tap does, since the listener calls `navToOtherUserInfoActivity`. A nickname of "小明" gives no label under the present lines and "查看小明的主页" under the new ones. If the nickname is null, the label falls back to "查看用户的主页", so it never reads the word null aloud. An empty nickname is not replaced and leaves a slightly clumsy phrase, which I accept, because the visible name is empty in that case too.

For gender I set the label inside the same branches that choose the drawable. The existing rule is that "2" means the lady icon and everything else, null included, means the man icon. The spoken word follows that rule exactly: "女" for "2", "男" otherwise. A missing gender is therefore announced as male, which is a guess, but it is the same guess the picture already makes. Hearing something other than what is drawn would be worse, and changing the rule is a separate question. Both branches must set the label, because row views are recycled and a label set in only one would linger on the next comment.

The like row needs the most care, because its state is written in two spots: when the row is bound, and again in the callback after a successful like. Adding a description to each would leave two copies of the wording and an easy way for picture and label to drift apart. I prefer one private function, `bindLikeRow`, that takes the liked flag and the count as text and sets the thumb, the number, the enabled state and the label together. Both spots then call it. The label goes on `ll_good`, since that is the view that takes the tap, so the thumb and number are heard as one control.

Take a comment with `is_like` "0" and `like_count` 4. Today the row shows 4, is enabled and has no label. Under the new lines it shows the same and is described as "点赞，4人赞过". After a successful like the present callback selects the thumb, shows 5 and disables the row; the new call does the same and changes the label to "已赞，5人赞过". Without that second update the control would keep inviting a like already given.

Passing the count as a string keeps the number formatting where it is now, including the plus one in the callback. The callback still touches only views and leaves `item` alone, so the comment above it stays true: a rebind before the next reload goes back to the old count, and the label goes back with it. The two screens that open this one only start it with an intent, so nothing changes for them.

A test should bind rows and read the descriptions: a named and a null nickname, gender "2" and null, and both like states. It should also bind a liked row and then an unliked one to the same holder, to pin down that no label survives recycling. For the success callback it should check the thumb, number, enabled flag and label together. The labels are Chinese literals in the code; if the app is translated, they probably belong in string resources later.

@@ -319,7 +319,11 @@
         override fun convert(helper: BaseViewHolder, item: TopicCommentBean.Data) {
 
             GlideUtils.loadImageView(mContext, item?.headpho, helper?.getView<ImageView>(R.id.iv_avatar))
-            helper.getView<ImageView>(R.id.iv_avatar).setOnClickListener {
+            val avatar = helper.getView<ImageView>(R.id.iv_avatar)
+            // The avatar is a button without text, so screen readers get a label that says whose
+            // profile it opens.
+            avatar.contentDescription = "查看${item?.nickname ?: "用户"}的主页"
+            avatar.setOnClickListener {
                 HomeIntentManager.navToOtherUserInfoActivity(mContext, item.userid)
             }
             helper.getView<TextView>(R.id.tv_name).text = item?.nickname
@@ -329,9 +333,13 @@
             // picks the man ones.
             if ("2" == item.gender) {
                 helper.getView<ImageView>(R.id.iv_sex).setImageDrawable(MiChatApplication.getContext().resources.getDrawable(R.drawable.ranking_age_lady_icon))
+                // The spoken label always names the gender that the icon shows; both branches set
+                // it because row views are recycled.
+                helper.getView<ImageView>(R.id.iv_sex).contentDescription = "女"
                 helper.getView<View>(R.id.v_sex_bg).setBackground(MiChatApplication.getContext().resources.getDrawable(R.drawable.lady_age_icon_bg_shape))
             } else {
                 helper.getView<ImageView>(R.id.iv_sex).setImageDrawable(MiChatApplication.getContext().resources.getDrawable(R.drawable.ranking_age_man_icon))
+                helper.getView<ImageView>(R.id.iv_sex).contentDescription = "男"
                 helper.getView<View>(R.id.v_sex_bg).setBackground(MiChatApplication.getContext().resources.getDrawable(R.drawable.man_age_icon_bg_shape))
             }
             helper.getView<TextView>(R.id.tv_age).text = item?.age
@@ -340,9 +348,7 @@
 
             // is_like "1" marks the comment as already liked: the thumb is selected and the like
             // row is disabled, so it cannot be tapped again.
-            helper.getView<ImageView>(R.id.iv_good).setSelected(item?.is_like == "1")
-            helper.getView<LinearLayout>(R.id.ll_good).setEnabled(item?.is_like != "1")
-            helper.getView<TextView>(R.id.tv_good).text = "${item?.like_count}"
+            bindLikeRow(helper, item?.is_like == "1", "${item?.like_count}")
 
             val view = helper.getView<TextView>(R.id.tv_reason)
             // A non-empty status is shown in parentheses, for example "x" becomes "(x)"; an empty
@@ -363,10 +369,7 @@
                         // Only the views change on success; item keeps its old is_like and
                         // like_count, so a like_count of 4 shows "5" here, but the row shows 4
                         // again if it is rebound before the next reload.
-                        helper.getView<ImageView>(R.id.iv_good).setSelected(true)
-                        helper.getView<TextView>(R.id.tv_good).text = "${item.like_count + 1}"
-                        // it is the clicked like row; disabling it blocks a second like.
-                        it.setEnabled(false)
+                        bindLikeRow(helper, true, "${item.like_count + 1}")
                     }
 
                     override fun onFail(error: Int, message: String?) {
@@ -378,6 +381,25 @@
             }
 
 
+        }
+
+        /**
+         * Shows the like state of one row: the thumb, the number, and the label that screen
+         * readers speak for the whole like row. count is the number already turned into text.
+         */
+        private fun bindLikeRow(helper: BaseViewHolder, liked: Boolean, count: String) {
+            helper.getView<ImageView>(R.id.iv_good).setSelected(liked)
+            helper.getView<TextView>(R.id.tv_good).text = count
+
+            val likeRow = helper.getView<LinearLayout>(R.id.ll_good)
+            // Disabling a liked row blocks a second like.
+            likeRow.setEnabled(!liked)
+            // Without its own label the row would be read out as a bare number.
+            likeRow.contentDescription = if (liked) {
+                "已赞，${count}人赞过"
+            } else {
+                "点赞，${count}人赞过"
+            }
         }
 
         /**
